Generated headers can document the read, write, send and receive APIs of sender ports, but there is no way to produce the matching comment for invalidating a sender's data element. This holds for both the explicit and the implicit form. The invalidate prototypes should get a block comment of the same shape as every other RTE API, so the generated header stays uniformly documented.

Every public method here except the inter-runnable variable overload picks an API name, an action phrase and a model element, then passes them to `comment`. For an `ExplicitSenderPortItem` the only choice is the `Rte_Write` comment. For an `ImplicitSenderPortItem` the only choice is `Rte_IWrite`. A sender port item is also what the invalidate APIs (`Rte_Invalidate` and `Rte_IInvalidate`) work on, and this class has nothing for them. A generator that emits those prototypes would either leave them bare or wrongly reuse the write comment.

The class has already met this situation twice. `apiResultComment` and `apiCommentIsUpdated` exist because their port item type already owns an `apiComment` overload. I follow that precedent with a separately named method, `apiInvalidateComment`, overloaded for the explicit and the implicit sender. An extra parameter on the existing `apiComment` would change a signature that `SignatureHelper` calls today, so I rule it out. Each new method is a one-line delegation to `comment`, so formatting, the null-element handling and the port name lookup through `PortItemsUtil` are all shared with the other comments.

There are two changes, one next to each existing sender overload, so related APIs stay together. Both take the data element, as the write overloads do. If `getDataElement()` gives null, `comment` already drops the name and the action runs straight into " on port". Nothing else changes: the existing overloads and their text stay the same. The class header comment still describes these methods correctly, because each one fixes an API name, a phrase and an element.

Take an explicit sender on port `Out` with data element `Speed`. `apiComment` gives the middle line " * Rte_Write: Writes a value of Speed on port Out.", and so far that is the only line available. The new method gives " * Rte_Invalidate: Marks as invalid the value of Speed on port Out." An implicit sender on port `Out` with data element `Speed` gives " * Rte_IInvalidate: Marks as invalid the buffered value of Speed on port Out." A test should pin down both texts exactly, including the null-element case " * Rte_Invalidate: Marks as invalid the value of on port Out.".

@@ -56,6 +56,14 @@
     return this.comment("Rte_Write", "Writes a value of", pi, pi.getDataElement());
   }
   
+  /**
+   * Named apart from apiComment because ExplicitSenderPortItem already has the overload for
+   * Rte_Write.
+   */
+  public CharSequence apiInvalidateComment(final ExplicitSenderPortItem pi) {
+    return this.comment("Rte_Invalidate", "Marks as invalid the value of", pi, pi.getDataElement());
+  }
+  
   public CharSequence apiComment(final FeedBackPortItem pi) {
     return this.comment("Rte_Feedback", "Gives the transmission status of", pi, pi.getDataElement());
   }
@@ -94,6 +102,14 @@
   
   public CharSequence apiComment(final ImplicitSenderPortItem pi) {
     return this.comment("Rte_IWrite", "Writes the buffered value of", pi, pi.getDataElement());
+  }
+  
+  /**
+   * Named apart from apiComment because ImplicitSenderPortItem already has the overload for
+   * Rte_IWrite.
+   */
+  public CharSequence apiInvalidateComment(final ImplicitSenderPortItem pi) {
+    return this.comment("Rte_IInvalidate", "Marks as invalid the buffered value of", pi, pi.getDataElement());
   }
   
   public CharSequence apiComment(final ModeReceiverPortItem pi) {
